The provider base class writes to the database and hands back cursors, but it never tells anyone that data changed. A screen that loads a list through this provider and then inserts, updates or deletes a row keeps showing the old list until it re-queries by hand. Every subclass would have to repeat the same notification code in its own overrides. Writes that really change rows should notify observers of the uri that was written. Cursors from query should be registered for those notifications, so loaders and adapters refresh on their own.

Today all four operations go through `match(uri)` to get a `TableHolder`, run the matching SQLite call on the writable database and return its result directly. `delete` and `update` return the row count from one ternary expression. `insert` returns `ContentUris.withAppendedId(th.getUri(), id)`. `query` returns either a `rawQuery` or a `query` cursor. None of them touches the `ContentResolver`, so no `ContentObserver` ever fires and no cursor gets a notification uri. This is the normal reason a content provider exists rather than plain database access, and the base class is meant to be the part a subclass does not have to think about, so the gap belongs here.

The fix has two halves that have to match. Writes must call `notifyChange` on the resolver, and cursors must call `setNotificationUri` with the same uri space. If only one half exists nothing refreshes. I tie both to the uri the caller passed in, not to `th.getUri()`. A cursor registered through `setNotificationUri` listens to that uri and its descendants. So a list queried on a collection uri and then changed through a row uri below it still gets told. Notifying the requested uri in all three write paths keeps them consistent and uses the same rule as query.

I put the actual resolver call in one protected method, `notifyUriChanged(Uri)`, instead of repeating `getContext().getContentResolver().notifyChange(uri, null)` three times. Being protected and non-final, it also gives subclasses one place to widen the notification. A holder built on custom SQL that joins several tables might want to notify another uri too, and a subclass doing bulk imports might want to suppress it. The abstract methods and their signatures stay as they are, so existing subclasses compile unchanged.

The one-line ternaries in `delete`, `update` and `query` have to become small if-blocks, because the result now has to be held in a local before it is returned. Behaviour for an unmatched uri stays the same: `delete` and `update` still return 0, `query` still returns null, and none of them notifies. I notify only when the count is above zero. An update whose selection matches nothing changes nothing, and waking every observer for it would make loaders reload for no reason. For `insert`, `SQLiteDatabase.insert` returns -1 on failure. The returned uri stays exactly as today in that case, the holder's uri with -1 appended, because callers may already check for that. The only difference is that a failed insert does not notify.

In `query` both branches now yield a local cursor. It gets `setNotificationUri(getContext().getContentResolver(), uri)` when it is not null. The rawQuery branch is included. Its SQL still runs as-is and ignores the passed projection, selection, arguments and sort order, as the existing comment says. But its result is just as stale after a write as a plain table query, so it should be registered the same way. The null check on the cursor is cheap and covers a subclass helper that might return null.

Take a delete on a row uri under some collection, with a selection that matches one row. Today it returns 1, and a loader showing the collection keeps the deleted row on screen. With the change it still returns 1. The resolver is told that the row uri changed, and the collection cursor, registered with descendants, is told to reload. An update on the same uri whose selection matches nothing returns 0 both before and after, and nothing is notified in either case.

The class comment promises that a subclass only has to extend it and override two methods. That stays true, and I add a sentence saying that notification is now handled, so a subclass author does not add a second round of notifyChange calls in their own overrides.

A test should pin down several things. Observers on a matched uri fire after an insert with a valid id, and after an update or delete that affects rows. They do not fire for zero-row writes, failed inserts or unmatched uris. Cursors from both query branches report the requested uri as their notification uri. It should also check that the return values for all four methods are unchanged, including the -1 row uri.

@@ -11,6 +11,9 @@
  * This class is a type of {@link ContentProvider}. Four methods are
  * implemented so that this {@link ContentProvider} can be used as a super
  * class. You just need to extend this class and override 2 methods, done.
+ * Inserts, updates and deletes that change rows notify observers of the
+ * requested uri, and cursors returned by query are registered on that uri so
+ * they learn of such changes.
  */
 public abstract class PrideVelContentProvider extends ContentProvider {
 
@@ -19,7 +22,14 @@
 		TableHolder th = this.match(uri);
 		// The holder turns the caller's selection and arguments into the final where clause, so
 		// delete, update and query filter the same way for one uri.
-		return th != null ? getSQLiteOpenHelper().getWritableDatabase().delete(th.getTableName(), th.getSelection(selection), th.getSelectionArgs(selection, selectionArgs)) : 0;
+		if (th == null) {
+			return 0;
+		}
+		int count = getSQLiteOpenHelper().getWritableDatabase().delete(th.getTableName(), th.getSelection(selection), th.getSelectionArgs(selection, selectionArgs));
+		if (count > 0) {
+			notifyUriChanged(uri);
+		}
+		return count;
 	}
 
 	@Override
@@ -30,7 +40,11 @@
 		}
 		long id = getSQLiteOpenHelper().getWritableDatabase().insert(th.getTableName(), null, values);
 		// The new row id is appended to the holder's uri, not to the uri that was requested.
-		return ContentUris.withAppendedId(th.getUri(), id);
+		Uri inserted = ContentUris.withAppendedId(th.getUri(), id);
+		if (id != -1) {
+			notifyUriChanged(uri);
+		}
+		return inserted;
 	}
 
 	@Override
@@ -39,14 +53,40 @@
 		// When match gives null the query returns null. When the holder has its own SQL, that SQL
 		// runs as-is and the projection, selection, arguments and sort order passed in are
 		// ignored.
-		return (th != null ? (th.getSql() != null ? getSQLiteOpenHelper().getWritableDatabase().rawQuery(th.getSql(), null) : getSQLiteOpenHelper().getWritableDatabase().query(th.getTableName(), th.getColumns(projection), th.getSelection(selection), th.getSelectionArgs(selection, selectionArgs),
-				th.getGroupBy(), th.getHaving(), th.getDefaultOrder(sortOrder))) : null);
+		if (th == null) {
+			return null;
+		}
+		Cursor cursor = th.getSql() != null ? getSQLiteOpenHelper().getWritableDatabase().rawQuery(th.getSql(), null) : getSQLiteOpenHelper().getWritableDatabase().query(th.getTableName(), th.getColumns(projection), th.getSelection(selection), th.getSelectionArgs(selection, selectionArgs),
+				th.getGroupBy(), th.getHaving(), th.getDefaultOrder(sortOrder));
+		// Register the cursor on the requested uri so that writes through this provider refresh it.
+		if (cursor != null) {
+			cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		}
+		return cursor;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		TableHolder th = this.match(uri);
-		return th != null ? getSQLiteOpenHelper().getWritableDatabase().update(th.getTableName(), values, th.getSelection(selection), th.getSelectionArgs(selection, selectionArgs)) : 0;
+		if (th == null) {
+			return 0;
+		}
+		int count = getSQLiteOpenHelper().getWritableDatabase().update(th.getTableName(), values, th.getSelection(selection), th.getSelectionArgs(selection, selectionArgs));
+		if (count > 0) {
+			notifyUriChanged(uri);
+		}
+		return count;
+	}
+
+	/**
+	 * Tells observers of the given uri that its data changed. Called after
+	 * every insert, update or delete that changes at least one row. Override
+	 * to notify further uris or to suppress notification.
+	 * 
+	 * @param uri the requested content uri whose data changed
+	 */
+	protected void notifyUriChanged(Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null);
 	}
 
 	/**
